The sort tab row forgets its tabs as soon as it has built them. Calling setTabVisible does nothing to the filter tabs already on screen; it only affects the next setSortTabs call. When a build matches no tab, the selection still points at a tab from an earlier set that is no longer shown. There is also no way to move the selection to a given sort without rebuilding the row.

The row should keep track of what it shows. A visibility change should apply to the filter tabs on screen straight away. The selection should never point at a detached tab. Callers should be able to select a sort in place with `selectSort`, without the listener firing.

Right now the view builds its row in two nearly identical methods. setSortTabs creates three filter tabs (all, red, blue) and setTimeSortTabs creates two time tabs (new, hot). Each one clears the children, makes one BibiDetailTabItem per BibiStatusEntity, marks the matching tab, hides the line on the last tab, attaches a click handler and adds the tab. Each fills a local tabList that is never read after the loop. So once a build returns, nothing in the class knows which tabs are on screen, apart from the single selectedTab field.

That one missing piece of state causes three separate weaknesses.

First, tabVisible is only read inside the setSortTabs loop. setTabVisible stores the flag and returns, and its own doc tells callers to invoke it before setSortTabs. The constructors always build the filter set with a null sort, so the flag has to win a race against the first build. The detail activity copes by calling setTabVisible and then setSortTabs, which throws the tabs away and rebuilds them just to change visibility. Any later toggle without a rebuild is silently ignored.

Second, look at the selection rule in both loops. A null sort picks index 0; otherwise the tab whose type equals sort.getType() is picked. If nothing matches, no tab is marked and selectedTab keeps its earlier value. After removeAllViews that earlier value is a detached view from the previous set. getLastTabItem then hands out a tab the user cannot see.

Here is a concrete case. Construct the view: the "all" tab is selected. Then call setTimeSortTabs with a filter sort such as BIBI_RED. Neither "new" nor "hot" has that type, so both are marked unselected, yet getLastTabItem still returns the old "all" tab. When the user taps "hot", the handler calls setTabSelect(false) on that detached "all" tab, which is harmless but pointless, and only then marks "hot". Under the new rules the same sequence leaves selectedTab null and getLastTabItem returns null. A tap on "hot" simply selects it, because the handler already copes with a null selection.

Third, the only way to change the selection from code is to rebuild the whole row. That recreates every view and reapplies visibility.

I want to fix all three through one shared build path instead of patching each builder twice. I will fold the loop into a private buildTabs that takes four things: the entity list, the requested sort, the index to stamp on each tab, and whether this is the filter set. setSortTabs and setTimeSortTabs keep their public signatures and their own entity lists, and just call buildTabs with index 0 and true, or index 1 and false. That keeps the index assignment and the "time tabs are always shown" rule exactly where they were in meaning. It also means the selection rule, the last-tab line hiding and the click handler exist once instead of twice.

I considered a second alternative that the code almost invites: keep both loops and make setTabVisible call setSortTabs again with the current sort. I reject that. The view does not remember the current sort, only a tab, and a rebuild would reset any selection made by clicks. It would also drop the time tabs if they were on screen, since setSortTabs replaces all children.

Instead, buildTabs will keep the tabs it creates in a field list. Next to it goes a parallel list of the BibiStatusEntity objects they came from, plus a flag saying whether the filter set is the one showing. The parallel entity list matters. It lets me compare types with list.get(i).getType().equals(sort.getType()), exactly as the loops do today, without relying on any getter of BibiDetailTabItem beyond what the file already calls.

With that state, setTabVisible can store the flag and, only when the filter set is showing, set each stored tab to VISIBLE or GONE. Time tabs stay untouched, just as today. The later setSortTabs calls still read the flag during the build, so the caller's order of setTabVisible followed by setSortTabs ends up with the same visible state as now.

For the stale selection, buildTabs clears selectedTab before the loop. A matching tab sets it again, and when nothing matches it stays null. This is a visible behaviour change for getLastTabItem, so I will document it on that method and in the selectedTab field comment. Callers that read getLastTabItem probably need checking for null handling. The usual cases, null or a sort from the right set, behave exactly as before.

The click handler moves into a private moveSelection. It deselects the previous tab if there is one, selects the clicked tab and stores it. This is equivalent to both existing branches. Re-clicking the selected tab still ends with it selected, and the listener is still called afterwards with selectedTab, so the existing comment about repeated clicks stays true and I keep it.

The new public selectSort applies the same rule as a build to the tabs on screen. A null sort picks the first tab; otherwise it picks the first tab whose entity type equals the sort's type. It goes through moveSelection, returns true, and does not call the listener, since the listener's contract is "called after every tab click". With no match it returns false and leaves the selection alone, because no rebuild happened and nothing on screen became stale. A hidden filter tab can still be selected this way, just as a build can mark a hidden tab today.

Some details stay where they are. The DebugLog line stays in the filter path so the log output is unchanged. The "Every call replaces all children" and "Replaces the filter tabs" comments in the two public methods stay accurate, because buildTabs still starts with removeAllViews. The class header, the selectedTab comment, the tabVisible comment and the setTabVisible doc all describe the old build-time-only behaviour, so each of those gets rewritten. Field initialisation order is safe: the new list fields are initialised before the constructor body runs setSortTabs(null).

A test should pin down several things. After construction, getLastTabItem is the first tab. setTabVisible(false) immediately turns all three filter tabs GONE without a rebuild. setTabVisible(false) while the time tabs are showing leaves them VISIBLE, and a later setSortTabs builds hidden filter tabs. setTimeSortTabs(BIBI_RED) leaves getLastTabItem null. selectSort(BIBI_HOT) on the time row selects "hot", deselects "new", returns true and does not invoke the listener. selectSort(BIBI_RED) on the time row returns false and keeps the selection. Finally, clicking a tab still reports that tab with index 0 or 1 according to its set.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of sort tabs: three filter tabs (all, red, blue) from setSortTabs or two
- * time tabs (new, hot) from setTimeSortTabs. Each build removes all children first. The
+ * time tabs (new, hot) from setTimeSortTabs. Both go through one builder that removes all children
+ * first and keeps the tabs it creates, so later calls can work on the tabs on screen. The
  * constructors start with the filter set and no chosen sort. Both sets share one selectedTab
- * field: a build marks the matching tab, and each tab's click handler moves the selection to
- * itself and reports it to the listener. setTabVisible affects only filter tabs created by later
- * setSortTabs calls.
+ * field: a build marks the matching tab or clears the field when none matches, each tab's click
+ * handler moves the selection to itself and reports it to the listener, and selectSort moves it
+ * without reporting. setTabVisible applies to filter tabs on screen and to later setSortTabs calls.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.bibi;
 
@@ -28,8 +29,9 @@
 public class BibiSortView extends LinearLayout {
 
     /**
-     * Set during each build and on each click; because the constructors build with a null sort, it
-     * points at the "all" tab right after construction.
+     * Set during each build, on each click and by selectSort; because the constructors build with a
+     * null sort, it points at the "all" tab right after construction. It is null when the latest
+     * build matched no tab, so it never refers to a tab that is no longer on screen.
      */
     private BibiDetailTabItem selectedTab;
 
@@ -60,10 +62,25 @@
     private OnTabSelectListener listener;
 
     /**
-     * Read by setSortTabs while it creates tabs, so changing it does not touch tabs already on
-     * screen.
+     * Read by setSortTabs while it creates tabs and applied by setTabVisible to filter tabs already
+     * on screen; time tabs ignore it.
      */
     private boolean tabVisible = true;
+
+    /**
+     * Tabs created by the latest build, in the order they were added.
+     */
+    private final List<BibiDetailTabItem> tabs = new ArrayList<BibiDetailTabItem>();
+
+    /**
+     * Entities the tabs in {@link #tabs} were built from, at the same positions.
+     */
+    private final List<BibiStatusEntity> tabEntries = new ArrayList<BibiStatusEntity>();
+
+    /**
+     * True while the tabs on screen are the filter set, the only set tabVisible applies to.
+     */
+    private boolean filterTabsShown;
 
     public BibiSortView setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
@@ -74,8 +91,6 @@
 
     public void setSortTabs(BibiSort sort) {
         // Every call replaces all children, so any time tabs shown before are dropped.
-        this.removeAllViews();
-        List<BibiDetailTabItem> tabList = new ArrayList<BibiDetailTabItem>();
         List<BibiStatusEntity> list = new ArrayList<>();
         BibiStatusEntity statusEntity = new BibiStatusEntity(BibiSort.BIBI_ALL.getTitle(),
                 BibiSort.BIBI_ALL.getType());
@@ -86,19 +101,46 @@
         statusEntity = new BibiStatusEntity(BibiSort.BIBI_BULE.getTitle(),
                 BibiSort.BIBI_BULE.getType());
         list.add(statusEntity);
+        // Filter tabs get index 0 and follow tabVisible.
+        buildTabs(list, sort, 0, true);
+    }
+
+
+    //时间
+
+    public void setTimeSortTabs(BibiSort sort) {
+        // Replaces the filter tabs with two time tabs; a null sort selects the first one (new).
+        List<BibiStatusEntity> list = new ArrayList<>();
+        BibiStatusEntity statusEntity = new BibiStatusEntity(BibiSort.BIBI_NEW.getTitle(),
+                BibiSort.BIBI_NEW.getType());
+        list.add(statusEntity);
+        statusEntity = new BibiStatusEntity(BibiSort.BIBI_HOT.getTitle(),
+                BibiSort.BIBI_HOT.getType());
+        list.add(statusEntity);
+        // Time tabs get index 1 and are always shown, whatever tabVisible says.
+        buildTabs(list, sort, 1, false);
+    }
+
+    /**
+     * Replaces all children with one tab per entry and remembers them. A null sort selects the
+     * first tab, otherwise the tab whose type equals the sort's type; when none matches, no tab is
+     * marked and selectedTab is cleared. Only the last tab hides its line.
+     */
+    private void buildTabs(List<BibiStatusEntity> list, BibiSort sort, int index, boolean filterSet) {
+        this.removeAllViews();
+        tabs.clear();
+        tabEntries.clear();
+        selectedTab = null;
+        filterTabsShown = filterSet;
         for (int i = 0; i < list.size(); i++) {
             final BibiDetailTabItem tab = new BibiDetailTabItem(getContext(), list.get(i).getTitle(),
                     list.get(i).getType());
-            // With a null sort the first tab is chosen; otherwise the tab whose type equals the
-            // sort's type is chosen. If none match, no tab is marked and selectedTab keeps its
-            // earlier value.
             if (sort == null && i == 0 || sort != null && list.get(i).getType().equals(sort.getType())) {
                 tab.setTabSelect(true);
                 selectedTab = tab;
             } else {
                 tab.setTabSelect(false);
             }
-            // Only the last tab hides its line: the blue tab here and the hot tab in the time set.
             if (i == list.size() - 1) {
                 tab.setLineVisivility(View.GONE);
             }
@@ -107,81 +149,32 @@
                 public void onClick(View view) {
                     // Selection moves to the clicked tab even if it was already selected, and the
                     // listener is still called in that case.
-                    if (selectedTab == null) {
-                        selectedTab = tab;
-                        selectedTab.setTabSelect(true);
-                    } else {
-                        selectedTab.setTabSelect(false);
-                        tab.setTabSelect(true);
-                        selectedTab = tab;
-                    }
+                    moveSelection(tab);
                     if (listener != null) {
                         listener.onTabSelect(selectedTab);
                     }
                 }
             });
-            // Filter tabs get index 0 here; time tabs get 1 in setTimeSortTabs.
-            tab.setIndex(0);
-            DebugLog.log("addHotView========" + tabVisible);
-            // Only this method applies tabVisible; the time tabs are always shown.
-            if (isTabVisible()) {
-                tab.setVisibility(View.VISIBLE);
-            } else {
-                tab.setVisibility(View.GONE);
-            }
-            tabList.add(tab);
+            tab.setIndex(index);
+            if (filterSet) {
+                DebugLog.log("addHotView========" + tabVisible);
+                tab.setVisibility(isTabVisible() ? View.VISIBLE : View.GONE);
+            }
+            tabs.add(tab);
+            tabEntries.add(list.get(i));
             this.addView(tab);
         }
     }
 
-
-    //时间
-
-    public void setTimeSortTabs(BibiSort sort) {
-        // Replaces the filter tabs with two time tabs; a null sort selects the first one (new).
-        this.removeAllViews();
-        List<BibiDetailTabItem> tabList = new ArrayList<BibiDetailTabItem>();
-        List<BibiStatusEntity> list = new ArrayList<>();
-        BibiStatusEntity statusEntity = new BibiStatusEntity(BibiSort.BIBI_NEW.getTitle(),
-                BibiSort.BIBI_NEW.getType());
-        list.add(statusEntity);
-        statusEntity = new BibiStatusEntity(BibiSort.BIBI_HOT.getTitle(),
-                BibiSort.BIBI_HOT.getType());
-        list.add(statusEntity);
-        for (int i = 0; i < list.size(); i++) {
-            final BibiDetailTabItem tab = new BibiDetailTabItem(getContext(), list.get(i).getTitle(),
-                    list.get(i).getType());
-            // Same selection rule as in setSortTabs: a null sort picks the first tab, otherwise
-            // the one with an equal type.
-            if (sort == null && i == 0 || sort != null && list.get(i).getType().equals(sort.getType())) {
-                selectedTab = tab;
-                tab.setTabSelect(true);
-            } else {
-                tab.setTabSelect(false);
-            }
-            if (i == list.size() - 1) {
-                tab.setLineVisivility(View.GONE);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedTab == null) {
-                        selectedTab = tab;
-                        selectedTab.setTabSelect(true);
-                    } else {
-                        selectedTab.setTabSelect(false);
-                        tab.setTabSelect(true);
-                        selectedTab = tab;
-                    }
-                    if (listener != null) {
-                        listener.onTabSelect(selectedTab);
-                    }
-                }
-            });
-            tab.setIndex(1);
-            tabList.add(tab);
-            this.addView(tab);
-        }
+    /**
+     * Unmarks the previously selected tab, if any, and marks the given one as selected.
+     */
+    private void moveSelection(BibiDetailTabItem tab) {
+        if (selectedTab != null) {
+            selectedTab.setTabSelect(false);
+        }
+        tab.setTabSelect(true);
+        selectedTab = tab;
     }
 
 
@@ -192,19 +185,43 @@
         void onTabSelect(BibiDetailTabItem tab);
     }
 
+    /**
+     * Returns the selected tab, or null when the latest build matched no tab.
+     */
     public BibiDetailTabItem getLastTabItem() {
         return selectedTab;
     }
 
+    /**
+     * Moves the selection among the tabs on screen without rebuilding them and without calling the
+     * listener. Uses the same rule as a build: a null sort picks the first tab, otherwise the tab
+     * whose type equals the sort's type. Returns false and keeps the selection when none matches.
+     */
+    public boolean selectSort(BibiSort sort) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sort == null && i == 0 || sort != null && tabEntries.get(i).getType().equals(sort.getType())) {
+                moveSelection(tabs.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTabVisible() {
         return tabVisible;
     }
 
     /**
-     * Returns this for chaining; call it before setSortTabs for it to take effect.
+     * Returns this for chaining; applies at once to the filter tabs on screen and to every later
+     * setSortTabs call. Time tabs are always shown.
      */
     public BibiSortView setTabVisible(boolean tabVisible) {
         this.tabVisible = tabVisible;
+        if (filterTabsShown) {
+            for (BibiDetailTabItem tab : tabs) {
+                tab.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+            }
+        }
         return this;
     }
 }
